The housing label at the top of the home screen invites the user to act: "您尚未登录 (点击登录)", "您尚未认证 (点击房屋认证)", or the house name followed by "(点击切换)". Tapping it does nothing, though. Users have to find the login or house screens some other way. Make the label do what its text promises: open login when the user is not logged in, and open the house screen when they need to verify or switch a house. A house still under review should get a short message instead. When the user comes back, the home data should reload so the banner matches the new state.

Right now inResume reads the "state" preference, parses it to an int and writes one of four texts into tvHousing. It also stores the number as the view's tag through setTag. Three of those texts end with an explicit tap hint, but tvHousing has no click listener anywhere. The @OnClick annotation only covers tv_sign and tv_sign_list, and initEvent wires listeners onto the refresh layout, the grid and the outline provider only. The tag is written and never read. The label looks interactive but is inert.

The tag is the natural input for the handler. inResume already maps the preference onto 0 to 3, and it deliberately leaves the label untouched for anything else. Reading the tag means the click follows whatever the label currently shows. It does not need a second parse of the preference, which could disagree with the text if the preference changed after the last resume. I will guard with an instanceof Integer check. If the stored state was outside 0 to 3 on the first resume, no tag exists and the tap does nothing, which is safe.

I considered adding R.id.tv_housing to the existing @OnClick list on onViewClicked. That method computes a signing key and builds request parameters before switching on the view id, so routing a purely navigational tap through it would do pointless work. It would also mix two unrelated concerns. A plain View.OnClickListener set in initEvent sits next to the other wiring. It calls a small private method and leaves the generated binding code, and the onViewClicked signature its callers use, exactly as they are.

The mapping follows the texts and the grid's existing conventions. Tag 0 starts LoginActivity, just as the grid does for state "0". Tags 1 and 2 both start MyHouseActivity: verifying and switching a house both happen there, and the grid already sends unverified users there. Tag 3 reads "(审核中)" with no tap hint. For it I show a ToastUtil message that the house is under review rather than navigating, because there is nothing for the user to do yet.

The second half of the need is the return trip. The static isRefresh flag is cleared by initData and only set back elsewhere, so onResume normally skips the reload. OnResponse applies banner data only when "state" equals "2". A user who logs in and verifies from the label would therefore come back to a correct label, since inResume runs on every resume, but an empty banner. Setting isRefresh = true just before starting LoginActivity or MyHouseActivity makes the next onResume call initData. That sends the action 1 request, and the banner fills if the user is now in state "2". Because isRefresh is shared, the cost is at most one extra home request when the user opens the house screen and changes nothing. initData clears the flag again right away.

Two examples. With "state" "0", the label reads "您尚未登录 (点击登录)" with tag 0. Today a tap does nothing. With the change, the tap sets isRefresh, opens LoginActivity, and on return inResume relabels while initData reloads. With "state" "3", the label reads "房屋尚未通过审核 (审核中)" with tag 3. Today a tap does nothing. Afterwards it shows the review toast and leaves isRefresh alone, so no reload happens on the next resume.

The listener has to be registered in initEvent, which runs after ButterKnife.bind, so tvHousing is non-null. After onDestroyView unbinds, the view itself is gone, so the listener cannot fire on a null field. I also need to update two comments. The class header should say the label now responds to taps. The isRefresh comment should mention that the label sets the flag before leaving, since it currently describes only the clearing side.

A test should pin down several things. Each tag from 0 to 3 leads to the expected activity or toast. isRefresh is true after the tag 0, 1 and 2 paths and unchanged after tag 3. A label with no tag ignores the tap. After returning from login with "state" now "2", onResume issues the action 1 request.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, creates the request helper with this fragment as its listener,
  * then runs initData, initEvent and initMsg in that order. Replies arrive in OnResponse, tagged
  * with action 1, 3 or 4. The "state" preference string gates grid clicks, sets the housing label
- * on each resume and decides whether banner data is applied.
+ * on each resume and decides whether banner data is applied. Tapping the housing label follows
+ * its own hint: login, house verification or switching, or a review notice.
  */
 package com.ch.changhai.fragment;
 
@@ -108,7 +109,8 @@
     private List<String> images = new ArrayList<>();
     /**
      * Static, so every instance shares it. initData in onCreateView clears it before the first
-     * onResume, so that onResume sends no second request.
+     * onResume, so that onResume sends no second request. The housing label sets it before
+     * opening login or the house screen, so the home data reloads on return.
      */
     public static boolean isRefresh = true;
     Unbinder unbinder;
@@ -161,6 +163,13 @@
 
     private void initEvent() {
         scrollViewShowMessages.smoothScrollTo(0, 20);
+        //小区标签点击
+        tvHousing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHousingClicked(view);
+            }
+        });
         // Looks up the banner's inner pager by id to give it page spacing and margins from
         // dimension resources.
         BannerViewPager pager = (BannerViewPager) bannerHome.findViewById(R.id.bannerViewPager);
@@ -369,6 +378,34 @@
     }
 
     /**
+     * Acts on the tag inResume left on the housing label, so the tap matches the text shown.
+     * Login and the house screen set isRefresh first, so onResume reloads the home data on
+     * return. A label without a tag ignores the tap.
+     */
+    private void onHousingClicked(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        switch ((Integer) tag) {
+            case 0://没有登录
+                isRefresh = true;
+                startActivity(new Intent(mContext, LoginActivity.class));
+                break;
+            case 1://没有验证
+            case 2://切换房屋
+                isRefresh = true;
+                startActivity(new Intent(mContext, MyHouseActivity.class));
+                break;
+            case 3://审核中
+                ToastUtil.showMessage(mContext, "房屋正在审核中,请耐心等待");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Needs homePage to be set, so it is called only from the action 1 branch after that
      * assignment. Clearing first keeps repeated loads from appending duplicate URLs.
      */
